A dialog requested after the activity has saved its state, for example when a network reply arrives while the app is in the background, is logged and then lost, so the user never sees the message. Callers should be able to ask, per dialog, for it to appear once the activity is back in front. Dialogs that do not ask for this must behave as they do today.

When `show` is true, the `Dialog` initialiser calls `dialogFragment.show(activity.supportFragmentManager, tag)` at once. If the activity has already saved its state, the fragment manager throws `IllegalStateException`, which is caught and passed to `Timber.e`. That avoids a crash, but nothing tries again, so the title, message and button callbacks the caller prepared never reach the user. For a passing hint that is acceptable; for a dialog that needs an answer it is a silent loss, and the caller gets no signal that it happened.

I make waiting an option on `Builder`, with a `deferUntilResumed` property that starts as false and a chainable `waitForResume()` that turns it on. Making every dialog wait would be simpler, but some messages are stale by the time the user returns, and existing callers have only the drop behaviour today. Committing with state loss allowed is the other obvious route. I reject it because the dialog could then vanish if the process is killed in the background, and it would be added to a screen nobody is looking at.

The check is `supportFragmentManager.isStateSaved`, the same condition that makes the normal `show` throw. When it holds and the option is on, I add a `DefaultLifecycleObserver` to the activity's lifecycle, and its `onResume` shows the dialog. By that point the fragment manager accepts transactions again. The observer removes itself before showing, otherwise each later resume would try to show the same fragment again. Both paths go through one local function, `showOrLog`, so an `IllegalStateException` at resume time is still logged and does not escape into the lifecycle callback.

Take a builder with the option on, shown with tag "confirm" while the activity is stopped. Under the present lines `show` throws, the exception is logged, and coming back to the app shows nothing. Under the new lines nothing is thrown, the observer waits, and the dialog appears on the next resume. With the same call while the activity is resumed, `isStateSaved` is false and the dialog is shown immediately, as now. With the option off, the stopped case still ends in the log entry.

If the activity is destroyed while a dialog waits, `onResume` never comes for that instance, so the dialog is dropped, this time without a log entry; I accept that, since its callbacks belong to a screen that is gone. Two waiting requests both appear on return, because I do not compare tags. `HEBBioAuthActivity` keeps the result of `builder.show`, and that call still returns a `Dialog` right away even if the display is delayed. A test should pin down four things: the default still drops and logs, the option shows exactly once after a stop and resume, a second pause and resume shows nothing more, and a resumed activity gets the dialog without waiting.

@@ -145,6 +145,20 @@
         var itemSelectedListener: ((dialog: HebDialogFragment, index: Int) -> Unit)? = null
 
         /**
+         * If true, a dialog shown after the activity saved its state waits for the next resume.
+         */
+        var deferUntilResumed = false
+
+        /**
+         * Makes [show] wait for the activity to resume when the dialog cannot be shown right away
+         * @return the builder
+         */
+        fun waitForResume(): Builder {
+            deferUntilResumed = true
+            return this
+        }
+
+        /**
          * Sets the title of the dialogue builder
          * @param title the title to be set
          */
@@ -281,14 +295,29 @@
             dialogFragment.itemSelectedListener = builder.itemSelectedListener
             dialogFragment.editTextListener = builder.editTextListener
             dialogFragment.dismissListeners = Builder.dialogDismissListeners
-            if (show)
-                try {
-                    // Showing after the activity has saved its state throws IllegalStateException;
-                    // the dialog is then logged and dropped instead of crashing.
-                    dialogFragment.show(activity.supportFragmentManager, tag)
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
+            if (show) {
+                fun showOrLog() {
+                    try {
+                        // Showing after the activity has saved its state throws IllegalStateException;
+                        // the dialog is then logged and dropped instead of crashing.
+                        dialogFragment.show(activity.supportFragmentManager, tag)
+                    } catch (e: IllegalStateException) {
+                        Timber.e(e)
+                    }
+                }
+
+                if (builder.deferUntilResumed && activity.supportFragmentManager.isStateSaved) {
+                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onResume(owner: LifecycleOwner) {
+                            // Removed first so that later resumes do not show the dialog again.
+                            owner.lifecycle.removeObserver(this)
+                            showOrLog()
+                        }
+                    })
+                } else {
+                    showOrLog()
+                }
+            }
         }
     }
 }
